Each fighter's projectile frames come as separately numbered accessors: three super-projectile frames and four ultimate-projectile frames. Any code that plays a projectile in stages has to call each numbered method by hand and null-check each one. It also has to know that super stops at three and ultimate at four. There is no way to ask for "stage n" or to ask how many stages a fighter really has. The base fighter-assets type should offer both, with the stage limits stated in one place. Existing accessors and what they return must stay exactly as they are.

The abstract class declares `superProjectile1` to `superProjectile3` as `TextureRegion` accessors and `ultimateProjectile1` to `ultimateProjectile4` as `Animation` accessors. The class comment says any accessor may return null where the fighter lacks that frame. The numbered names are the only way in. A caller that wants to run a projectile through its stages has to write one branch per number. It also has to hard-code how many numbers there are and null-check each result. The counts of three and four appear nowhere except in the method names.

What I want is to let the base class answer two questions. The first is "what is the frame for stage n?" and the second is "how many stages does this fighter have?" Both follow from the abstract accessors alone, so the base class is the right home. No subclass needs to change. MatchAssets copies single accessors such as `attack1` and `hit4` into a PlayerAssets, and that path is untouched.

I will add two public constants, 3 and 4, holding the stage limits. I will also add an indexed lookup for each kind. The lookup is a `switch` on the stage that dispatches to the numbered abstract method, and it returns null in the default case. I considered building an array of the accessors' results and indexing into it. That calls every accessor on each lookup, and a subclass may well build a fresh frame or animation each time, so it would do work nobody asked for. The switch calls at most one accessor. Stages count from 1 so that stage n matches the method named n. Counting from 0 would invite off-by-one slips against those names.

Out-of-range stages, such as 0, negative numbers, or anything past the limit, return null rather than throwing. The class comment already establishes null as the answer for "no such frame", and a stage that does not exist fits that meaning. A caller looping over stages then needs only the one null check it already has to make for missing frames.

For the count I walk upward from stage 1. I stop at the first null or at the limit, so the count is the number of consecutive stages starting at 1. This choice matters for gaps. If a fighter returns frames for stages 1 and 3 but null for 2, the count is 1, not 2. A staged projectile cannot sensibly jump from its first frame to its third. Treating the run as ending at the first hole means a caller that loops from 1 to the count never meets a null. I will state that rule in the comment on the count methods, and I will extend the class comment so the stage lookups are documented beside the existing note about null.

Here are two worked examples. Take a fighter whose three super accessors all return frames. Today a caller would call the three methods by name. After the change, `superProjectile(2)` returns the same object `superProjectile2()` returns, `superProjectile(4)` returns null, and the stage count is 3. Now take a fighter whose `ultimateProjectile1` returns an animation and whose `ultimateProjectile2` returns null. The ultimate lookup gives that animation for stage 1 and null for stage 2, and the count is 1. The count stops there even if stages 3 and 4 are non-null.

Nothing existing changes. All numbered accessors remain abstract with the same signatures. The sound methods keep creating a new `Sound` per call. Subclasses that override `chargeIntro`, `chargeLoop` or `chaticPoint` are unaffected. The new methods are concrete and non-abstract, so no subclass has to implement anything. A subclass would probably only clash if it already declared a method with one of the new names and parameter lists. From the names in use that seems unlikely, but it should still be checked across the fighter classes.

A test should use a small stub subclass with controlled returns. It should pin down that each valid stage maps to its own numbered accessor and that 0, -1 and limit + 1 give null. It should check that the count equals the limit when all frames are present and 0 when stage 1 is null. It should also check that a gap truncates the count at the gap.

@@ -9,9 +9,16 @@
 /**
  * One fighter's frames and sounds, cut from the sheet in playerSprite, which each subclass loads
  * in its constructor. MatchAssets.loadPlayer copies the accessors into a PlayerAssets. An accessor
- * may return null where the fighter has no such frame or sound.
+ * may return null where the fighter has no such frame or sound. The projectile frames can also be
+ * looked up by stage, counted from 1, and a fighter reports how many stages it has in a row.
  */
 public abstract class FightingAssets {
+
+    /** The number of super projectile stages a fighter can have. */
+    public static final int MAX_SUPER_PROJECTILE_STAGES = 3;
+
+    /** The number of ultimate projectile stages a fighter can have. */
+    public static final int MAX_ULTIMATE_PROJECTILE_STAGES = 4;
 
     GLGame glGame;
     Texture playerSprite;
@@ -74,6 +81,23 @@
 
     public abstract TextureRegion superProjectile3();
 
+    /**
+     * The super projectile frame for the given stage, counted from 1, or null where the stage is
+     * outside 1 to MAX_SUPER_PROJECTILE_STAGES or the fighter has no such frame.
+     */
+    public TextureRegion superProjectile(int stage) {
+        switch (stage) {
+            case 1:
+                return superProjectile1();
+            case 2:
+                return superProjectile2();
+            case 3:
+                return superProjectile3();
+            default:
+                return null;
+        }
+    }
+
     public abstract Animation ultimateProjectile1();
 
     public abstract Animation ultimateProjectile2();
@@ -81,6 +105,43 @@
     public abstract Animation ultimateProjectile3();
 
     public abstract Animation ultimateProjectile4();
+
+    /**
+     * The ultimate projectile animation for the given stage, counted from 1, or null where the stage
+     * is outside 1 to MAX_ULTIMATE_PROJECTILE_STAGES or the fighter has no such animation.
+     */
+    public Animation ultimateProjectile(int stage) {
+        switch (stage) {
+            case 1:
+                return ultimateProjectile1();
+            case 2:
+                return ultimateProjectile2();
+            case 3:
+                return ultimateProjectile3();
+            case 4:
+                return ultimateProjectile4();
+            default:
+                return null;
+        }
+    }
+
+    /** How many super projectile stages this fighter has, from stage 1 up to the first missing one. */
+    public int superProjectileStages() {
+        int stages = 0;
+        while (stages < MAX_SUPER_PROJECTILE_STAGES && superProjectile(stages + 1) != null) {
+            stages++;
+        }
+        return stages;
+    }
+
+    /** How many ultimate projectile stages this fighter has, from stage 1 up to the first missing one. */
+    public int ultimateProjectileStages() {
+        int stages = 0;
+        while (stages < MAX_ULTIMATE_PROJECTILE_STAGES && ultimateProjectile(stages + 1) != null) {
+            stages++;
+        }
+        return stages;
+    }
 
     /** The charge sounds: each call asks the audio system for a new Sound from the file. */
     public Sound chargeIntro() {
